Pallet and box trees can only be opened, never folded back. Once someone reveals the remaining boxes of a pallet, or the remaining trees of a place, the button disappears and the long list stays. Make both lists fold again from the same button, with an arrow that points down when folded and up when open. A tree with hidden boxes should also open and fold by tapping its header, so nobody has to scroll past every box first. Screen readers should learn the state. An opened tree should stay with its own pallet when the list is reordered. Use the existing string resources.

Today the folding in this part of the screen works in one direction only. In RzPlaceTree the flag expanded starts as false, and the only assignment to it is expanded = true inside the MoreButton callback. The button itself is drawn under hidden.isNotEmpty() && !expanded, so the tap that opens the list also removes the control that could have closed it. RzPlaceTrees repeats the same pattern one level higher, for whole trees.

That is harmless for a pallet with four boxes and awkward for one with forty. After the tap, the card holds every box, and whatever follows it on the screen is pushed far down. The worker has no way to get the short view back, short of the state being thrown away for some other reason.

A concrete case is a pallet whose boxes hold 9, 7, 5, 2 and 1. Under the present lines, three boxes are shown, hidden holds the last two, and the button text is built from a box count of 2 and a quantity of 3. After one tap all five rows are drawn and no button remains. With the new lines the first view has the same button text, the tap draws the same five rows, and the button stays below them with an upward arrow. A second tap returns to three rows.

The button needs a text for its open state, and I do not want to depend on a string resource that this file does not already use. The folded text is already built by putting a subject, the hidden box count, into rz_tr_more_boxes. In the open state I show that subject alone, so for the example above the plural for 2 boxes stands next to the upward arrow. It names exactly the rows that the tap takes away. In RzPlaceTrees the same rule uses the existing label, which is either the pallet count or the no-pallet text.

A button at the bottom is not enough by itself, because folding a long pallet would then mean scrolling past every box to reach it. The header is the natural second control, since it names the pallet and sits at the top. I therefore make the header row tappable too, but only when hidden is not empty. A tree with three boxes or fewer has nothing to fold, so its header gets neither an arrow nor a tap target, and a pallet with exactly three boxes looks as it does today.

To keep the two controls in step, both receive the same small value, TreeFold, which carries the open flag and the toggle action. RzPlaceTree builds it once and passes it to the header and to MoreButton. When it is null, the tree cannot fold, so one null check replaces the combined condition on hidden and expanded. Passing a Boolean and a lambda separately through three composables would also work, but it would allow a row with an arrow and no action.

There are two kinds of header. The pallet header goes through TreeRow, while NoPalletRow has its own FlowRow with the same modifier, the same icon size, the same weighted spacer and a copy of the pill styling. Adding the tap target and the arrow to both would double the new code as well. I let TreeRow take the finished pill text instead of a quantity, and NoPalletRow then supplies only its label and its joined note. The quantity text for pallets and boxes still comes from rz_tr_qty, now resolved at the call.

Inside TreeRow the arrow has to sit next to the pill. FlowRow may move items to a new line when a code is wide, and an arrow added as a separate item could end up on a line of its own. Wrapping the pill and the arrow in one Row makes them a single flow item, so they wrap together. Box rows pass no fold value, so their Row holds only the pill and the arrangement is the one they have now.

For accessibility, a clickable row with a button role says that something can be pressed, but not whether the list is open. The arrow has no content description, in line with the other icons here, so it would not help either. Compose has expand and collapse semantics actions for this case, and an accessibility service can derive the state from whichever of the two is present. The foldToggle modifier sets the click and the matching action together, so the header and the button cannot differ in this respect.

The open flag also belongs to the wrong thing at the moment. It is remembered without a key, and RzPlaceTrees calls RzPlaceTree in a plain forEach, so the flag belongs to a position in the list. Suppose the first tree is P1, it is open, and new stock data puts P2 first. Under the present lines the first card now shows P2 fully open, and P1 in second place appears folded, provided that both have more than three boxes. This becomes more visible once people open and fold trees deliberately.

I fix that with key around each tree, using the pallet code together with whether the group has boxes. The second part is needed because a group of boxes without a pallet and a group of loose stock both have a null pallet, and they can probably both appear in one list. With the key, P1 keeps its open state when it moves to second place, and P2 starts folded. Inside RzPlaceTree I also key the remembered flag on group.pallet, which covers a caller that draws a single tree and swaps its group.

RzPlaceTrees keeps remember(units), so a new unit list still folds the list of trees back to the first three. I considered rememberSaveable for both flags and decided against it. Surviving recreation of the screen is a separate question from being able to fold, and saving only one of the two levels would be confusing.

The card already has animateContentSize, which reacts to any change in height, so folding a tree animates just as opening does. The outer list has no such modifier, and I do not add one, because a second size animation around the first would chase its intermediate heights. One thing still has to be checked on a device, namely where a long screen is scrolled to after folding from the bottom button. Folding from the header avoids that question, since the header stays where it was tapped.

A Compose test should pin down the round trip: five boxes give three rows, then five after a tap, then three after another, once through the button and once through the header. It should also check that a tree with three boxes exposes neither an expand nor a collapse action, and that a tree with more boxes exposes exactly one of them in each state. A last case should open P1, swap the order of P1 and P2, and expect P1 to stay open and P2 to stay folded. The signatures of RzPlaceTree and RzPlaceTrees do not change, so their callers need no adjustment.

@@ -3,7 +3,8 @@
  * pallet and box trees of stock units, code and path displays, a picked-by warning card, staff and
  * time labels, and compact rows for folds and positions. Unit lists pass through treeGroups into
  * RzTreeGroup values. RzPlaceTrees shows at most three of these groups, and each RzPlaceTree shows
- * at most three boxes; both reveal the rest through the shared dashed MoreButton. RzCode is the
+ * at most three boxes; both reveal the rest and fold it again through the shared dashed
+ * MoreButton, and a tree with hidden boxes also toggles from its header row. RzCode is the
  * common way codes are drawn, and both the tree rows and RzPathChain inside RzPickedCard reuse it.
  * Expansion state lives only in remembered local flags, and the drawn parts take colours from
  * rzPalette() and sizes from Rz.
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Inventory2
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Place
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +60,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -194,13 +201,46 @@
 }
 
 /**
- * Rounded pill with the quantity text, shared by pallet rows and box rows of the tree.
- */
-@Composable
-private fun QtyPill(qty: Int) {
+ * Open flag and toggle action of one foldable list. The tree header and MoreButton share the same
+ * value, so both always show and switch the same state.
+ */
+private class TreeFold(val open: Boolean, val onToggle: () -> Unit)
+
+/**
+ * Makes the element toggle the fold on tap and exposes the matching expand or collapse action, from
+ * which accessibility services derive the state.
+ */
+private fun Modifier.foldToggle(fold: TreeFold): Modifier =
+    clickable(role = Role.Button, onClick = fold.onToggle)
+        .semantics {
+            val toggle = {
+                fold.onToggle()
+                true
+            }
+            if (fold.open) collapse(action = toggle) else expand(action = toggle)
+        }
+
+/**
+ * Arrow of a foldable list: down while the rest is hidden, up while it is shown.
+ */
+@Composable
+private fun FoldArrow(open: Boolean) {
+    Icon(
+        imageVector = if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(Rz.iconSm),
+        tint = rzPalette().t2,
+    )
+}
+
+/**
+ * Rounded pill at the end of a tree line, shared by the headers and the box rows of the tree.
+ */
+@Composable
+private fun TreePill(text: String) {
     val c = rzPalette()
     Text(
-        text = stringResource(R.string.rz_tr_qty, qty),
+        text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(Rz.radiusFull))
             .background(c.overlay)
@@ -211,17 +251,20 @@
 }
 
 /**
- * One tree line made of an icon, code content supplied by the caller, and a quantity pill.
+ * One tree line made of an icon, content supplied by the caller, and a pill. With a fold the whole
+ * line becomes a toggle and gets an arrow after the pill.
  */
 @Composable
 private fun TreeRow(
     icon: ImageVector,
+    pill: String,
+    fold: TreeFold? = null,
     content: @Composable () -> Unit,
-    qty: Int,
 ) {
     val c = rzPalette()
+    val tap = if (fold != null) Modifier.foldToggle(fold) else Modifier
     FlowRow(
-        modifier = Modifier.fillMaxWidth().heightIn(min = Rz.treeRow),
+        modifier = Modifier.fillMaxWidth().then(tap).heightIn(min = Rz.treeRow),
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
@@ -233,9 +276,16 @@
         )
         content()
         // The weighted spacer takes the width left on its FlowRow line, which pushes the pill to
-        // the right edge; when the content is too wide, the pill wraps below it.
+        // the right edge; when the content is too wide, the pill wraps below it. The pill and the
+        // arrow share one Row, so they wrap together.
         Spacer(Modifier.weight(1f))
-        QtyPill(qty)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TreePill(pill)
+            if (fold != null) FoldArrow(fold.open)
+        }
     }
 }
 
@@ -247,12 +297,15 @@
 fun RzPlaceTree(group: RzTreeGroup, modifier: Modifier = Modifier) {
     val c = rzPalette()
     val shape = RoundedCornerShape(Rz.bcRadius)
-    // Not keyed on group, and only the more-button sets it, so once opened the card stays
-    // expanded.
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on the pallet, so new quantities keep the card open while another pallet starts
+    // folded.
+    var expanded by remember(group.pallet) { mutableStateOf(false) }
     val shown = if (expanded) group.boxes else group.boxes.take(TREE_SHOWN)
-    // hidden does not depend on expanded; it only feeds the button's box count and quantity sum.
+    // hidden does not depend on expanded; it feeds the button's text and decides whether the card
+    // can fold at all.
     val hidden = group.boxes.drop(TREE_SHOWN)
+    // Null when every box already fits, so a short tree has no arrow and no tap target.
+    val fold = if (hidden.isEmpty()) null else TreeFold(expanded) { expanded = !expanded }
     // animateContentSize comes before the inner padding, so the height change when boxes are
     // revealed animates over MOTION_MS.
     Column(
@@ -267,9 +320,11 @@
         // A group built from the loose total has neither a pallet nor boxes, so it gets no header
         // and shows only the loose line.
         if (group.pallet != null) {
-            TreeRow(Icons.Outlined.Layers, { RzCode(group.pallet) }, group.qty)
+            TreeRow(Icons.Outlined.Layers, stringResource(R.string.rz_tr_qty, group.qty), fold) {
+                RzCode(group.pallet)
+            }
         } else if (group.boxes.isNotEmpty()) {
-            NoPalletRow(group)
+            NoPalletRow(group, fold)
         }
         if (group.loose > 0) {
             Text(
@@ -303,20 +358,24 @@
                         )
                         Spacer(Modifier.size(Rz.spaceXxs))
                         Box(modifier = Modifier.weight(1f)) {
-                            TreeRow(Icons.Outlined.Inventory2, { RzCode(code) }, qty)
+                            TreeRow(Icons.Outlined.Inventory2, stringResource(R.string.rz_tr_qty, qty)) {
+                                RzCode(code)
+                            }
                         }
                     }
                 }
             }
-            if (hidden.isNotEmpty() && !expanded) {
+            if (fold != null) {
                 // The label counts the hidden boxes and sums their quantities; e.g. for boxes with
                 // 9, 7, 5, 2 and 1, three are shown and the button covers 2 boxes totalling 3.
-                val text = stringResource(
-                    R.string.rz_tr_more_boxes,
-                    pluralStringResource(R.plurals.rz_tr_boxes, hidden.size, hidden.size),
-                    hidden.sumOf { it.second },
-                )
-                MoreButton(text) { expanded = true }
+                // Once open, the button names only the 2 boxes that a tap folds away again.
+                val boxes = pluralStringResource(R.plurals.rz_tr_boxes, hidden.size, hidden.size)
+                val text = if (fold.open) {
+                    boxes
+                } else {
+                    stringResource(R.string.rz_tr_more_boxes, boxes, hidden.sumOf { it.second })
+                }
+                MoreButton(text, fold)
             }
         }
     }
@@ -327,45 +386,25 @@
  * group quantity joined by a middle dot.
  */
 @Composable
-private fun NoPalletRow(group: RzTreeGroup) {
-    val c = rzPalette()
-    FlowRow(
-        modifier = Modifier.fillMaxWidth().heightIn(min = Rz.treeRow),
-        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
-        itemVerticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.Outlined.Layers,
-            contentDescription = null,
-            modifier = Modifier.size(Rz.iconSm),
-            tint = c.t3,
-        )
+private fun NoPalletRow(group: RzTreeGroup, fold: TreeFold?) {
+    val c = rzPalette()
+    val note = pluralStringResource(R.plurals.rz_tr_boxes, group.boxes.size, group.boxes.size) +
+        " · " + stringResource(R.string.rz_tr_qty, group.qty)
+    TreeRow(Icons.Outlined.Layers, note, fold) {
         Text(
             text = stringResource(R.string.rz_tr_no_pallet),
             style = RzText.btnSm.copy(fontSize = NO_PALLET_SP.sp, fontWeight = FontWeight.W600),
             color = c.t2,
         )
-        Spacer(Modifier.weight(1f))
-        val note = pluralStringResource(R.plurals.rz_tr_boxes, group.boxes.size, group.boxes.size) +
-            " · " + stringResource(R.string.rz_tr_qty, group.qty)
-        Text(
-            text = note,
-            modifier = Modifier
-                .clip(RoundedCornerShape(Rz.radiusFull))
-                .background(c.overlay)
-                .padding(horizontal = Rz.pillPadH, vertical = Rz.pillPadV),
-            style = RzText.pill,
-            color = c.t2,
-        )
-    }
-}
-
-/**
- * Full-width dashed button that reveals folded items; callers only ever pass an expanding action,
- * and no collapse is offered.
- */
-@Composable
-private fun MoreButton(text: String, onClick: () -> Unit) {
+    }
+}
+
+/**
+ * Full-width dashed button that reveals the hidden items of a list and, while they are shown, folds
+ * them away again.
+ */
+@Composable
+private fun MoreButton(text: String, fold: TreeFold) {
     val c = rzPalette()
     val shape = RoundedCornerShape(Rz.btnSmRadius)
     // clip comes before clickable so that the press ripple keeps the rounded shape.
@@ -376,17 +415,12 @@
             .heightIn(min = Rz.btnSmH)
             .clip(shape)
             .dashedBorder(c)
-            .clickable(role = Role.Button, onClick = onClick)
+            .foldToggle(fold)
             .padding(horizontal = Rz.spaceSm),
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(Rz.iconSm),
-            tint = c.t2,
-        )
+        FoldArrow(fold.open)
         Text(text = text, style = RzText.btnSm, color = c.t2)
     }
 }
@@ -420,15 +454,25 @@
     val shown = if (expanded) groups else groups.take(MAX_TREES)
     val hidden = groups.drop(MAX_TREES)
     Column(verticalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
-        shown.forEach { RzPlaceTree(it) }
-        if (hidden.isNotEmpty() && !expanded) {
+        shown.forEach { tree ->
+            // The key ties a card's open state to its pallet, so it follows the pallet when the
+            // order changes. Boxes without a pallet and loose stock both have a null pallet, hence
+            // the second part.
+            key(tree.pallet, tree.boxes.isEmpty()) { RzPlaceTree(tree) }
+        }
+        if (hidden.isNotEmpty()) {
             val pallets = hidden.count { it.pallet != null }
             // If any hidden group has a pallet, the label counts the pallets; otherwise all hidden
             // groups lack one and the no-pallet text is used. The quantity shown is the sum of the
             // hidden groups' qty.
             val label = if (pallets > 0) pluralStringResource(R.plurals.rz_tr_pallets, pallets, pallets) else stringResource(R.string.rz_tr_no_pallet)
-            val text = stringResource(R.string.rz_tr_more_boxes, label, hidden.sumOf { it.qty })
-            MoreButton(text) { expanded = true }
+            // Once open, the label stands alone and names what a tap folds away again.
+            val text = if (expanded) {
+                label
+            } else {
+                stringResource(R.string.rz_tr_more_boxes, label, hidden.sumOf { it.qty })
+            }
+            MoreButton(text, TreeFold(expanded) { expanded = !expanded })
         }
     }
 }
